Rows for one input sequence, transfer request number and audit type differ only by statistics type code, yet nothing in AuditStatisticsBean sets two of them side by side. A caller who wants to compare the figures must load each row in turn, keep the first set somewhere before the second overwrites it, and work out nine subtractions, some possibly on missing amounts. We want the bean to report how the record count and every money amount of its row differ from those under another statistics type, leaving the loaded row alone and saying plainly when either row is absent.

The table is keyed by four columns: input sequence, transfer request number, audit type code and statistics type code. The condition in pkSQL names all four, so a lookup with it lands on one row, and the statement under the comment that begins "Matches only three of the four key columns" can return one row per statistics type. Several sets of figures for the same audit are therefore an expected state of this table, and comparing two of them is a natural question to ask of it.

The bean gives no direct answer today. Its opening comment says that findByPrimaryKey and retrieve copy a result row back into the same fields, so one instance is both the input and the output of a call. That suits reading a single row, and it is what gets in the way here: loading the second statistics type replaces everything that came from the first.

Take input sequence 40, transfer request 7, audit type A, with a TPAR row holding a record count of 120 and an inBiIncurredAm of 5000.00, and a row under a second type holding 118 and 4750.50. At present a caller loads the first row and sees 120 and 5000.00, changes the statistics type, loads again and sees 118 and 4750.50. The 2 and the 249.50 that matter exist only if the caller saved the first values and subtracted. With the new lookup, the same key plus the second type gives a recordCtDifference of 2 and an inBiIncurredAmDifference of 249.50, while the fields of the loaded row are not written at all.

One way would be to call the existing lookup twice inside the bean, switching statisticsTypeCd in between. I don't like it, because all the row fields would have to be saved and put back, including on the path where an exception cuts the work short. Asking callers to use two beans avoids that, but it leaves nine subtractions and their null handling to be repeated wherever a comparison is needed.

So I let the database do it. differenceSQL joins TAUDIT_STATISTICS to itself, with alias a for the bean's own statistics type and b for the other one, and ties b to a on the remaining three key columns. One statement gives both sides from a single query, and since each side is pinned by all four key columns, the join yields at most one row. That is why findDifferences uses a plain if on rs.next() and not a loop.

The sign needs to be fixed and written down, because a difference without a direction invites mistakes. I take the bean's own row minus the other, so a positive figure means the bean's statistics type is the higher one. Swapping the two types in the example gives -2 and -249.50.

Missing amounts deserve care. In SQL a subtraction with NULL on either side yields NULL, and getBigDecimal returns that as null. I keep that result: an amount that was never recorded is not the same as an amount of zero, and reporting 5000.00 as the gap against nothing would look like a finding. A null difference tells the caller that this particular amount cannot be compared, while the other amounts remain usable.

The record count is different because it is an int. The comment on retrieve already states that a SQL NULL in an int column reads as 0, so a row with no count shows 0 when loaded. If I left the subtraction bare, 120 against NULL would be NULL and would come back as 0, which claims agreement. Wrapping both counts in COALESCE with 0 makes that case 120, which matches what a caller gets by loading both rows and subtracting.

If either row does not exist, the join finds nothing and the method returns false. It does not say which side is absent; a caller who needs that can look each one up by key. A null passed as the other type ends the same way, since an equality test against NULL selects no row. Passing the bean's own type compares the row with itself, giving zero for every recorded amount and true.

The difference fields are cleared before anything else happens. Without that, a false result, or an exception from the query, would leave figures from an earlier comparison in place, and a caller who ignored the return value could print them against the wrong pair. After clearing, the count reads 0 and the amounts read null, so the return value still decides whether a count of 0 means agreement.

Keeping the results in fields of their own, with getters and no setters, follows from the same concern. They are never stored and never serve as input, so a setter would only suggest otherwise. I leave AUDIT_TRAIL_ID out of the comparison because it is an identifier, and subtracting one identifier from another says nothing.

The statement follows the habit of the others here: a PreparedStatement paired with a flag, prepared when the flag is false. closeAllHandles must therefore close it and reset the flag too, or it would stay open after the caller believes everything is released. Because it is a separate statement with a local result set, a comparison does not disturb a result set that findByAuditTypeCd left in rs.

There is one new upkeep cost. The comment above colNames warns that a new column must sit at the same position in several queries, and differenceSQL lists its columns on its own. I extend that comment to mention it, since a new amount would otherwise be silently absent from comparisons. Amounts are read with the two-argument getBigDecimal at scale 2, the form the retrieve comment describes, so differences carry the same scale as the figures they come from.

A test should pin the example above in both directions, then a null amount on one side giving null for that amount only, and a null count against 120 giving 120 or -120 depending on the side. It should also run a successful comparison followed by one with an absent type, checking for false and cleared figures, and confirm that the loaded row is unchanged after each call. A last case should call closeAllHandles and compare again, to show that the statement is prepared afresh. Existing callers, such as those that read getRecordCt or test findByPrimaryKey, need no change, because nothing they use takes on a new meaning.

@@ -6,7 +6,8 @@
  * reused until closeAllHandles closes it and clears its flag. findByPrimaryKey and retrieve copy a
  * result row back into the same fields, so one instance serves as both the input and the output of
  * a call. findMaxInputSqn joins two further tables to report the highest input sequence for a TPA
- * id, valuation date and audit type.
+ * id, valuation date and audit type. findDifferences compares the row with the one stored under
+ * another statistics type code and keeps the results in fields of their own, apart from the row.
  */
 package tpair1.cmpcls.grp1;
 
@@ -56,6 +57,33 @@
 
     /******************************************************************************************************************
     *
+    *	Results of findDifferences, which are not columns of the table
+    *
+    ******************************************************************************************************************/
+    /**
+     * Each one is the figure of this bean's statistics type minus the figure of the other type. An
+     * amount that is NULL in either row has no difference and is held as null.
+     */
+    private int recordCtDifference;
+
+    private BigDecimal inBiIncurredAmDifference;
+
+    private BigDecimal mdPdIncurredAmDifference;
+
+    private BigDecimal xpnsIncurdAmDifference;
+
+    private BigDecimal inBiPtdAmDifference;
+
+    private BigDecimal mdPdPtdAmDifference;
+
+    private BigDecimal xpnsPtdAmDifference;
+
+    private BigDecimal rcvryToDtAmDifference;
+
+    private BigDecimal timeXpnsToDtAmDifference;
+
+    /******************************************************************************************************************
+    *
     *	Internal-Only member data elements
     *
     ******************************************************************************************************************/
@@ -69,7 +97,8 @@
     /**
      * Column order here fixes the parameter positions in createSQL and the column indexes read in
      * retrieve. pkSQL and select1SQL also select in this order, so a column added here must sit at
-     * the same position in all of them.
+     * the same position in all of them. A new count or amount column also belongs in
+     * differenceSQL, which lists the compared columns separately.
      */
     private String colNames = "INPUT_SQN, "
         + "TRNSFR_RQST_NO, "
@@ -121,6 +150,8 @@
         + "INPUT_SQN = ? AND TRNSFR_RQST_NO = ? AND AUDIT_TYPE_CD = ? AND STATISTICS_TYPE_CD = ?";
     private PreparedStatement pkStmt;
     private boolean pkStmtPrep = false;
+    private PreparedStatement differenceStmt;
+    private boolean differenceStmtPrep = false;
 
     public int getInputSqn() throws java.sql.SQLException {
         return (inputSqn);
@@ -223,6 +254,46 @@
 
     public void setAuditTrailId(int par_auditTrailId) throws java.sql.SQLException {
         auditTrailId = par_auditTrailId;
+    }
+
+    /**
+     * The difference getters are meaningful only after findDifferences has returned true. Before
+     * that, and after it returns false, the count reads 0 and the amounts read null.
+     */
+    public int getRecordCtDifference() {
+        return (recordCtDifference);
+    }
+
+    public BigDecimal getInBiIncurredAmDifference() {
+        return (inBiIncurredAmDifference);
+    }
+
+    public BigDecimal getMdPdIncurredAmDifference() {
+        return (mdPdIncurredAmDifference);
+    }
+
+    public BigDecimal getXpnsIncurdAmDifference() {
+        return (xpnsIncurdAmDifference);
+    }
+
+    public BigDecimal getInBiPtdAmDifference() {
+        return (inBiPtdAmDifference);
+    }
+
+    public BigDecimal getMdPdPtdAmDifference() {
+        return (mdPdPtdAmDifference);
+    }
+
+    public BigDecimal getXpnsPtdAmDifference() {
+        return (xpnsPtdAmDifference);
+    }
+
+    public BigDecimal getRcvryToDtAmDifference() {
+        return (rcvryToDtAmDifference);
+    }
+
+    public BigDecimal getTimeXpnsToDtAmDifference() {
+        return (timeXpnsToDtAmDifference);
     }
 
     /**
@@ -374,6 +445,44 @@
         }
         return (true);
 
+    }
+
+    /**
+     * Compares the row identified by the four key fields with the row that has the same input
+     * sequence, transfer request and audit type but the given statistics type. It returns true if
+     * both rows exist and false if either is missing. The key fields and the loaded row are left
+     * as they are; only the difference fields change.
+     */
+    public boolean findDifferences(String otherStatisticsTypeCd) throws java.sql.SQLException {
+        // Cleared first so that a missing row or a failed query cannot leave the figures of an
+        // earlier comparison behind.
+        clearDifferences();
+
+        if (!differenceStmtPrep) {
+            differenceStmt = theConnection.prepareStatement(differenceSQL);
+            differenceStmtPrep = true;
+        }
+
+        differenceStmt.setInt(1, inputSqn);
+
+        differenceStmt.setInt(2, trnsfrRqstNo);
+
+        differenceStmt.setString(3, auditTypeCd);
+
+        differenceStmt.setString(4, statisticsTypeCd);
+
+        differenceStmt.setString(5, otherStatisticsTypeCd);
+
+        ResultSet rs = differenceStmt.executeQuery();
+
+        boolean found = false;
+        // Both sides are matched on the full key, so there is at most one row.
+        if (rs.next()) {
+            retrieveDifferences(rs);
+            found = true;
+        }
+        rs.close();
+        return (found);
     }
 
     /**
@@ -404,6 +513,34 @@
     }
 
     /**
+     * Column indexes follow the select list of differenceSQL. Amounts are read at scale 2, as in
+     * retrieve.
+     */
+    private void retrieveDifferences(ResultSet rs) throws java.sql.SQLException {
+        recordCtDifference = rs.getInt(1);
+        inBiIncurredAmDifference = rs.getBigDecimal(2, 2);
+        mdPdIncurredAmDifference = rs.getBigDecimal(3, 2);
+        xpnsIncurdAmDifference = rs.getBigDecimal(4, 2);
+        inBiPtdAmDifference = rs.getBigDecimal(5, 2);
+        mdPdPtdAmDifference = rs.getBigDecimal(6, 2);
+        xpnsPtdAmDifference = rs.getBigDecimal(7, 2);
+        rcvryToDtAmDifference = rs.getBigDecimal(8, 2);
+        timeXpnsToDtAmDifference = rs.getBigDecimal(9, 2);
+    }
+
+    private void clearDifferences() {
+        recordCtDifference = 0;
+        inBiIncurredAmDifference = null;
+        mdPdIncurredAmDifference = null;
+        xpnsIncurdAmDifference = null;
+        inBiPtdAmDifference = null;
+        mdPdPtdAmDifference = null;
+        xpnsPtdAmDifference = null;
+        rcvryToDtAmDifference = null;
+        timeXpnsToDtAmDifference = null;
+    }
+
+    /**
      * Closes each cached statement that is currently prepared and clears its flag. A second call
      * therefore does nothing, and later calls prepare the statements again on demand. Closing
      * select1Stmt also closes any result set that findByAuditTypeCd left in rs.
@@ -427,6 +564,11 @@
         if (pkStmtPrep) {
             pkStmt.close();
             pkStmtPrep = false;
+        }
+
+        if (differenceStmtPrep) {
+            differenceStmt.close();
+            differenceStmtPrep = false;
         }
 
         if (select1StmtPrep) {
@@ -478,6 +620,28 @@
 
     private String pkSQL = "SELECT " + colNames + " FROM TAUDIT_STATISTICS WHERE "
         + "INPUT_SQN = ? AND TRNSFR_RQST_NO = ? AND AUDIT_TYPE_CD = ? AND STATISTICS_TYPE_CD = ?";
+    /**
+     * Joins the table to itself, with a as the row of this bean's statistics type and b as the row
+     * of the other type. Its placeholders take the four key fields in order and then the other
+     * type. A NULL count is taken as 0, which is how retrieve reads it, while a NULL amount makes
+     * the difference NULL.
+     */
+    private String differenceSQL = "SELECT "
+        + "COALESCE(a.RECORD_CT, 0) - COALESCE(b.RECORD_CT, 0), "
+        + "a.IN_BI_INCURRED_AM - b.IN_BI_INCURRED_AM, "
+        + "a.MD_PD_INCURRED_AM - b.MD_PD_INCURRED_AM, "
+        + "a.XPNS_INCURD_AM - b.XPNS_INCURD_AM, "
+        + "a.IN_BI_PTD_AM - b.IN_BI_PTD_AM, "
+        + "a.MD_PD_PTD_AM - b.MD_PD_PTD_AM, "
+        + "a.XPNS_PTD_AM - b.XPNS_PTD_AM, "
+        + "a.RCVRY_TO_DT_AM - b.RCVRY_TO_DT_AM, "
+        + "a.TIME_XPNS_TO_DT_AM - b.TIME_XPNS_TO_DT_AM"
+        + " FROM TAUDIT_STATISTICS a, TAUDIT_STATISTICS b WHERE "
+        + "a.INPUT_SQN = ? AND a.TRNSFR_RQST_NO = ? AND a.AUDIT_TYPE_CD = ? AND "
+        + "a.STATISTICS_TYPE_CD = ? AND b.STATISTICS_TYPE_CD = ? AND "
+        + "b.INPUT_SQN = a.INPUT_SQN AND "
+        + "b.TRNSFR_RQST_NO = a.TRNSFR_RQST_NO AND "
+        + "b.AUDIT_TYPE_CD = a.AUDIT_TYPE_CD";
     /**
      * Matches only three of the four key columns and leaves STATISTICS_TYPE_CD open. It can
      * therefore return one row per statistics type for the given input sequence, transfer request
